On the job-detail pages, a watched view that is already in sight when the page opens is tracked only once the user scrolls or returns to the page. Please have such views, including those appearing when content loads later, reported without any scrolling, but never while the page is paused. Exposure counts will rise accordingly, and they should.

addTrackerScrollListener hooks exposure tracking to one signal, the scroll change of the NestedScrollView. Its comment names the other moment, when the page shows again. The first time a page shows, that moment comes before the views have been measured and placed, so a check made then probably finds nothing in sight. Content that arrives after loading causes a layout but no scroll, so it goes unnoticed too. The views at the top, which every visitor sees, are the ones most easily missed.

The signal that is missing is the layout itself. A single delayed check when the listener is set up would catch the first frame but not content that loads later, so I listen to layout changes of the scroll view instead. I post the check rather than run it inside the layout pass, because a watched view may sit outside the scroll view and not be placed yet. One shared Runnable, removed before it is posted again, turns a burst of layouts into one check, and does the same if a page sets up tracking twice on one view.

A layout can also happen while the page is paused, for instance when data arrives behind another screen. Reporting then would be wrong, so the Runnable calls checkExposure only if isResumed() is true at the time it runs. The scroll path stays as it is. Repeated layouts should not repeat events, since the comment on computerMap promises one report each time a view comes into sight.

Take a user who opens a page with a watched view at the top and leaves without scrolling. Today the scroll listener never fires and gives no report; with the layout listener, the check runs after the first layout and the view is reported once. If the same layout comes while the page is paused, nothing is reported either way. A test should pin down both cases, plus two layouts in a row with the view in sight giving a single event. FamousWorkDetailFragmentOld and NormalWorkDetailFragmentType4 already call this method and need no change.

@@ -34,6 +34,12 @@
 public abstract class BaseWorkDetailFragment<T> extends AbsFragment<T> {
     /** Views watched for exposure, by key; each is reported once each time it comes into sight. */
     protected Map<String, ViewAndDataEntity> computerMap = new ConcurrentHashMap<>();
+    /** Exposure check that follows a layout; a page that is paused by then has nothing in sight. */
+    private final Runnable layoutExposureCheck = () -> {
+        if (isResumed()) {
+            checkExposure();
+        }
+    };
     /** The sign-up agreement of the job's company, once loaded. */
     protected SignInProtocolEntity protocolEntity;
     /** The open sign-up dialog (both names stand for the same dialog). */
@@ -130,11 +136,20 @@
         }
     }
 
-    /** Reports the watched views that come into sight as the page scrolls and when it shows again. */
+    /**
+     * Reports the watched views that come into sight as the page is laid out (when it opens or its
+     * content changes), as it scrolls and when it shows again.
+     */
     protected void addTrackerScrollListener(NestedScrollView scrollView) {
         if (scrollView != null) {
             scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
                     (v, scrollX, scrollY, oldScrollX, oldScrollY) -> checkExposure());
+            // Posted, so that the whole page is in place and several layouts in a row give one check.
+            scrollView.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                        v.removeCallbacks(layoutExposureCheck);
+                        v.post(layoutExposureCheck);
+                    });
         }
     }
 
